The yes/no dialog always shows the platform's generic OK and Cancel buttons, whatever it asks. For questions such as deleting a folder, a button that names the action ("Delete", "Keep") is clearer than a bare OK. Callers should be able to give their own text for either button when they build the dialog. If they give none, OK and Cancel stay as they are now. The chosen text has to survive the fragment being recreated, just as the title and message do. What the listener is told must not change: which answer was picked, the tag and the op code.

Today onCreateDialog builds the AlertDialog in one chain. It reads TITLE and MESSAGE from the arguments bundle and wires both buttons to the shared answer listener. The button text is fixed: setNegativeButton gets android.R.string.cancel and setPositiveButton gets android.R.string.ok. The Builder has setters only for the op code, title and message. A caller has no way to change the labels, so every confirmation in the program reads OK/Cancel, even when the question is destructive and a verb would tell the user what the positive button does.

The fragment's own design points to where the labels should live. The header comment says that only strings and ints are kept in the arguments so that the question survives recreation. The Builder puts everything into mArgs, and onCreateDialog reads everything back from getArguments(). Two more string entries in the same bundle fit that pattern, and they are restored for free when the system recreates the fragment. Fields on the fragment would be lost on recreation. A listener on the dialog would break the rule that only plain values are stored.

I will store the labels as already resolved strings, not as resource ids. Title and message are already passed as String. The one caller builds its title and message through the Builder, and it probably resolves them from resources itself. Matching that keeps the Builder uniform. Resource ids would re-resolve after a locale change, but the title and message would then stay stale anyway, so that gain would be uneven. If string ids become necessary later, they can be added for all four texts together.

I need two new keys beside TITLE and MESSAGE, named POSITIVE_LABEL and NEGATIVE_LABEL, with string values in the snake_case style of "op_code". The Builder gets two setters, one per button, that put the string into mArgs and return this, the same shape as setTitle. The bundle's initial capacity goes from 4 to 6 so it still matches the number of keys it may hold. That is only a sizing hint, but leaving it at 4 would make it misleading. The header comment lists what the Builder stores, so I will add the button labels there too. That keeps the comment true.

In onCreateDialog the single chain has to split. I create the AlertDialog.Builder with title and message as before. Then, for each button, I read the label from the bundle. If it is non-null, I use the setNegativeButton/setPositiveButton overloads that take a CharSequence. Otherwise I use the same android.R.string.cancel and android.R.string.ok ids as now. The negative button is still set before the positive one, and both still get answer. The existing comment says "Cancel therefore reports false". That stops being exact once the negative button can be labelled differently, so I will reword it: the negative button reports false whatever its text.

Edge cases. A caller that never calls the new setters gets null from getString and sees exactly today's dialog. Passing null to a setter stores a null string, which reads back as null, so null cleanly means "use the default". The caller can set one label and leave the other at its default. An empty string is not treated as unset: it is a non-null label and would give a blank button. I leave that to the caller, just as an empty title is today, and I won't try to guess intent. The onClick path does not change. It still looks up the fragment by PARENT_TAG at click time and reports b.getInt(OP_CODE). It still compares which against BUTTON_POSITIVE, so a relabelled positive button still reports true.

Example one: FolderListFragment builds with a tag, an op code, a title and a message, and sets no labels. Before the change the dialog shows Cancel and OK, and tapping OK calls onConfirmed(tag, opCode, true). After the change both label lookups return null, the fallback ids are used, and the result is identical. Example two: the same builder with setPositiveButtonText("Delete") and setNegativeButtonText("Keep"). Today that is impossible. Afterwards the buttons read Keep and Delete. Tapping Delete calls onConfirmed(tag, opCode, true) and tapping Keep calls onConfirmed(tag, opCode, false), because the shared listener only checks BUTTON_POSITIVE.

I am not adding a separate listener per button, and I am not passing the label back to the listener. The OnConfirmedListener interface is implemented elsewhere, at least by FolderListFragment. Changing its signature would break those callers, and the boolean already carries all the meaning the caller needs.

A test should pin down three things. First, a fragment built without the new setters produces a dialog whose buttons carry the platform OK and Cancel text. Second, custom labels appear on the matching buttons and survive a round trip through the arguments, such as recreating the fragment from its saved arguments. Third, clicking a relabelled positive button still delivers true with the unchanged tag and op code, and the negative button delivers false. A check that setting only the positive label leaves Cancel in place would catch a mix-up in the fallback branches.

Nothing outside this class has to change. The public Builder constructor, setOpCode, setTitle, setMessage, build and the listener interface keep their signatures. The existing call site compiles and behaves as before, and the stored argument keys it relies on are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the user a yes/no question and routes the answer back. A Builder stores the title, message,
- * op code and listener tag in the fragment's arguments. The dialog's buttons later read them back,
+ * optional button labels, op code and listener tag in the fragment's arguments. The dialog's
+ * buttons later read them back,
  * look up the listening fragment by tag and report whether OK was pressed. Because only strings
  * and ints are kept, the question survives the fragment being recreated.
  */
@@ -19,6 +20,10 @@
 public class ConfirmDialogFragment extends DialogFragment {
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
+    /** Text of the button that reports true. The platform's OK text is shown when it is unset. */
+    private static final String POSITIVE_LABEL = "positive_label";
+    /** Text of the button that reports false. The platform's Cancel text is shown when unset. */
+    private static final String NEGATIVE_LABEL = "negative_label";
     /**
      * Handed back unchanged so that one listener can tell its questions apart. It is 0 when
      * setOpCode is never called.
@@ -52,17 +57,28 @@
             }
         };
         // Both buttons share one listener, which tells them apart only by checking for
-        // BUTTON_POSITIVE. Cancel therefore reports false.
-        return new AlertDialog.Builder(getActivity())
+        // BUTTON_POSITIVE. The negative button therefore reports false, whatever its label.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(b.getString(TITLE))
-                .setMessage(b.getString(MESSAGE))
-                .setNegativeButton(android.R.string.cancel, answer)
-                .setPositiveButton(android.R.string.ok, answer)
-                .create();
+                .setMessage(b.getString(MESSAGE));
+        // A label that was never set falls back to the platform's OK or Cancel text.
+        final String negativeLabel = b.getString(NEGATIVE_LABEL);
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, answer);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, answer);
+        }
+        final String positiveLabel = b.getString(POSITIVE_LABEL);
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, answer);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, answer);
+        }
+        return builder.create();
     }
 
     public static final class Builder {
-        private final Bundle mArgs = new Bundle(4);
+        private final Bundle mArgs = new Bundle(6);
 
         /** @param parentFragmentTag The tag of the listening fragment. */
         public Builder(String parentFragmentTag) {
@@ -84,6 +100,23 @@
             return this;
         }
 
+        /**
+         * @param label The text of the button that reports true, or null for the platform's OK.
+         */
+        public Builder setPositiveButtonText(String label) {
+            mArgs.putString(POSITIVE_LABEL, label);
+            return this;
+        }
+
+        /**
+         * @param label The text of the button that reports false, or null for the platform's
+         *         Cancel.
+         */
+        public Builder setNegativeButtonText(String label) {
+            mArgs.putString(NEGATIVE_LABEL, label);
+            return this;
+        }
+
         public ConfirmDialogFragment build() {
             final ConfirmDialogFragment f = new ConfirmDialogFragment();
             f.setArguments(mArgs);
